When a caller passes a page with no transaction id, request() makes one up and puts it in the "HMS_SDK_BASE_API_CALLED" report. That id is never stored anywhere. The page posted to the request thread still has its empty transactionId, so the real call cannot be matched to its report. lastTransId also stays unset.

The reported transaction id should be the same id the posted request carries, and lastTransId should hold it afterwards. A page with no id should come back with the generated id in its transactionId. Ids supplied by the caller must stay as they are.

Every call to request() reports itself under "HMS_SDK_BASE_API_CALLED" with direction "req", and the transId in that report is how the call is meant to be traced. The current code reads p_dataPage.transactionId into a local. It then chooses the "transId" value inline: the local if it is non-empty, otherwise SdkUtils.createTransactionId(appIdToUse, apiName). The generated value goes straight into the params map and nowhere else. It never reaches the page, a field or any other local.

The page is the object that travels on. A few lines later the same p_dataPage goes into a SecondaryPageListener, which goes into a RequestTask, which is posted to the shared handler. So when the caller left the id empty, the posted request still has the empty id, while the report has an id that exists only inside the params map. Whatever the request thread does with the page's transaction id, whether for the real call or for a matching response report, it cannot use the id that was reported. That breaks the report's purpose for exactly the callers who rely on the client to supply an id.

The class also declares a public lastTransId field, and its name says what it should hold. Nothing on the request path writes it, so it stays null. Callers that read it to connect their own logging to the reported call get nothing.

Two example inputs show the gap. Take a page whose transactionId is "" and whose apiName is some name N, on a client with no override, so appIdToUse is appId. Today the report has transId G, where G is whatever createTransactionId returns for (appId, N). The page is posted with transactionId still "", and lastTransId is null. After the fix the report still has G, but the page is posted with transactionId G and lastTransId is G. Now take a page whose transactionId is "abc". Today the report and the page both have "abc" and lastTransId is null. After the fix both still have "abc" and lastTransId is "abc". The only difference for an id the caller supplied is the field.

The fix is to settle the id once, in one place, and make that single value the one that is reported, kept on the page and recorded on the client. I am putting this in a small private method, resolveTransactionId(p_dataPage, appIdToUse). If the page's id is non-empty it keeps it. If not, it generates one from the app id and the page's apiName and writes it into p_dataPage.transactionId. In both cases it sets lastTransId and returns the id. request() puts the returned value under "transId". That removes the inline conditional and the local that only served it.

Where the call happens matters a little. Today createTransactionId runs while the "transId" entry is being put, which is after buildApiParams and after "appid" has been put. I call the new method at that same point, inside the put, so anything createTransactionId depends on, such as the current time, is read at the same moment in the flow as before. The rule for empty ids is also unchanged: TextUtils.isEmpty decides, so null and "" are replaced and anything else is kept, whitespace included. The arguments to createTransactionId are the same pair, because the page's apiName is the value already read into the apiName local at the top of the method.

I considered two other ways to get the id to the request thread. The first is to write only lastTransId and let the request side read it from the client, which RequestTask holds as its client field. The requests run later on the single "RequestManager" looper, one at a time. If one client calls request() twice before the first task runs, the second call overwrites lastTransId, and the first task would pick up the wrong id. The page belongs to exactly one call, so it is the only place where the id can be carried safely. lastTransId stays a convenience for the caller and is documented as the most recent call's id.

The second is to pass the id into SecondaryPageListener or RequestTask directly. That would mean changing constructors defined outside this class, and the RequestTask(ApiClient, SecondaryPageListener) signature has to stay as it is. Writing the id onto the page needs no new signature anywhere. It only relies on transactionId being a writable field of MainPagerAdapter, and since it is read here as a plain public field, it very probably is. That still has to be checked when compiling.

Visibility between threads is not a concern here. The id is written to the page before the RequestTask is built and posted, and Handler.post gives a happens-before edge to the looper thread, so the task sees the written id. lastTransId is a plain field written on the calling thread. If several threads call request() on one client at once, last write wins, and the new field comment says it is the most recent call's id rather than promising more.

There is one behaviour change a caller can notice, and I want it stated. A page that came in with no id now leaves request() with the generated id in its transactionId. If a caller reuses that same page object for a second call, the second call keeps the first id instead of getting a fresh one. I think that is the right reading: the page describes one transaction, and re-sending the same page looks like a retry of it. A caller that wants a new transaction can clear the field or build a new page. The request javadoc is updated to say the page is filled in, because that is now part of the method's contract.

Comments have to follow the code. The comment above the "transId" put still correctly describes the keep-or-generate rule, and I extend it to say the id ends up on the page and in lastTransId. The request javadoc gains the sentence about the page. The comment near the DatabaseProvider, which says it links the posted work to the caller, now also notes that the page already carries the reported id at that point. The lastTransId field gets a javadoc saying when it is set and that it is null before the first call.

The rest of request() is left alone on purpose. The app id choice between appIdOverride.countryCode and appId stays as it is, as do the version and phoneType entries, the report call itself, and the handler setup under ClickListener.lock. initialize, the constructor and the update check do not touch transaction ids, so they are not changed.

A test should cover four cases. First, a page with an empty transactionId: after request() returns, the page's transactionId, lastTransId and the "transId" in the reported params are the same non-empty value. Second, a page with a null transactionId behaves the same way. Third, a page with "abc" keeps "abc" in all three places, and no id is generated for it. Fourth, calling request() twice with two different empty pages leaves each page with its own id and lastTransId equal to the second page's id. A fifth check can show that re-sending an already-filled page reports the same id again.

@@ -65,6 +65,10 @@
      * non-empty countryCode.
      */
     public RegionDetector appIdOverride;
+    /**
+     * The transaction id of the most recent call to request, whether the caller supplied it or it
+     * was generated there; null until the first call.
+     */
     public String lastTransId;
     public int apiLevel;
     /**
@@ -129,7 +133,8 @@
 
     /**
      * Returns before the request runs; the posted RequestTask and the returned task share one
-     * DatabaseProvider.
+     * DatabaseProvider. A page without a transaction id gets the generated one written into its
+     * transactionId before it is reported and posted, so both carry the same id.
      */
     public AppUtils request(MainPagerAdapter p_dataPage) {
         String appIdToUse;
@@ -143,14 +148,14 @@
 
         Context context = this.appContext;
         String apiName = p_dataPage.apiName;
-        String transactionId = p_dataPage.transactionId;
         String version = String.valueOf(this.getApiLevel());
         HashMap params = AdUtils.buildApiParams(context, apiName);
 
         params.put("appid", appIdToUse);
         // A caller-supplied transaction id is kept; only a null or empty one is replaced by an id
-        // built from the app id and API name.
-        params.put("transId", TextUtils.isEmpty(transactionId) ? SdkUtils.createTransactionId(appIdToUse, apiName) : transactionId);
+        // built from the app id and API name. Either way the id ends up on p_dataPage and in
+        // lastTransId, so the reported id is the one the posted request carries.
+        params.put("transId", this.resolveTransactionId(p_dataPage, appIdToUse));
         params.put("direction", "req");
 
         // Example: apiLevel 5 becomes "5" before ReportHelper.formatVersion turns it into the
@@ -182,7 +187,8 @@
         }
 
         // The same DatabaseProvider goes into the pending request and supplies the returned task,
-        // which links the posted work to the caller.
+        // which links the posted work to the caller. p_dataPage already holds the reported
+        // transaction id at this point, so the posted work can be matched to the report.
         DatabaseProvider taskSource = new DatabaseProvider();
         SecondaryPageListener pendingRequest = new SecondaryPageListener(p_dataPage, taskSource);
         Handler requestHandler = ClickListener.handler;
@@ -192,4 +198,22 @@
         requestHandler.post(requestTask);
         return taskSource.task;
     }
+
+    /**
+     * Settles the transaction id for one call to request. A non-empty id already on the page is
+     * kept; a null or empty one is replaced by an id built from the app id and API name, and that
+     * id is stored on the page so the posted request carries the id that is reported. Either way
+     * the id becomes lastTransId.
+     */
+    private String resolveTransactionId(MainPagerAdapter p_dataPage, String appIdToUse) {
+        String transactionId = p_dataPage.transactionId;
+        if (TextUtils.isEmpty(transactionId)) {
+            transactionId = SdkUtils.createTransactionId(appIdToUse, p_dataPage.apiName);
+            // Written before the page is handed to the request thread, so the posted work sees it.
+            p_dataPage.transactionId = transactionId;
+        }
+
+        this.lastTransId = transactionId;
+        return transactionId;
+    }
 }
